When a cross-promo banner config has several bad keys, parsing reports only one of them. Each failed key overwrites the previous error, so the thrown exception names only the key checked last. Fixing the config then takes one round per key. Parsing should report every missing or invalid key at once. The thrown message should list all failing keys in the order they are checked. The last failure should stay the cause, as today, so existing handling keeps working. Separately, the verbose log for a parsed name is labelled "market_url", which is misleading and should be corrected.

Today parseParams calls the four extractors in a fixed order: imageSmall, imageBig, marketUrl and name. Each one subscribes to getParams() and, on failure, runs `exception = (EcoRuntimeException) e`. The assignment is unconditional, so each later failure replaces the earlier one. The final check wraps whatever is left. If image_728x90 is missing and name is also missing, the image error is discarded and only the name error reaches the caller. The parseParams comment states this outright: the error for the one run last is thrown.

I want the outcome to be additive. Every failure should be kept, the message should name every failing key, and the shape of what is thrown should stay as it is. Today callers get a RuntimeException whose cause is the last EcoRuntimeException. I keep that cause. The earlier failures hang off it as suppressed exceptions. Anything that catches RuntimeException or inspects getCause still sees the same object it sees now. Only the message changes, and only when one of these four keys fails.

Each extractor takes an error map from parseParams instead of writing to the shared field. Its error consumer stores the failure under the key that extractor reads, for example `errors.put("name", ...)`. I use a LinkedHashMap so the map preserves run order. That gives a stable message, and the last entry is the failure that would have won before.

I considered a smaller version that only changes the consumers to chain suppressed exceptions onto `exception`. The problem is knowing which key each failure belongs to. EcoParametersParsingException receives the key in its constructor, but I do not know of a getter for it. Passing the key alongside the failure avoids depending on one. Collecting into a map local to parseParams also avoids a new instance field.

That choice also matters for safety. The base constructor receives params, so it probably calls parseParams itself, before this class's field initializers run. An initialized collection field would be null at that point. For the same reason I build the message prefix from `BannerOffer.class.getSimpleName()` rather than from className, which is probably still unset when parsing runs from the base constructor.

The merge step itself is short. If the map is not empty, I take its values in order. The last value becomes `exception`, and each earlier value is added to it with addSuppressed. Then I throw a RuntimeException with a message of the form "BannerOffer: N invalid parameter(s) [keys]" and that exception as the cause. If the map is empty, the original `if (exception != null)` line still runs. A failure that super.parseParams records in `exception` on its own is therefore still thrown exactly as today. When our keys fail too, `exception` is overwritten by our last failure, which is also what happens now.

One example: image_320x50 and market_url are present, image_728x90 is absent, and name maps to an Integer. Currently imageBig ends empty and records a missing-key error. Then name's cast fails and overwrites it, so the thrown RuntimeException carries only the name error, with that cause's toString() as its message. With the new code the message is "BannerOffer: 2 invalid parameter(s) [image_728x90, name]". The cause is still the name error, and the image_728x90 error appears among its suppressed exceptions.

A second example: only market_url is missing. Before, the cause is the market_url error. After, the cause is the same error and nothing is suppressed, and the message is "BannerOffer: 1 invalid parameter(s) [market_url]". With valid params, no map entry is created and nothing is thrown, as before.

The edge cases are limited. The consumer still casts to EcoRuntimeException, so a non-EcoRuntimeException failure behaves exactly as it does today. addSuppressed is standard Throwable behaviour, and the custom exception probably leaves suppression enabled. That still needs checking, but if it is disabled the suppressed list is simply empty and the message still names every key. The map key is the parameter name, which equals the key passed into each EcoParametersParsingException, so the two always agree.

While touching name(), I also fix its success log. It formats "market_url: %s" although it logs the name. I relabel it "name: %s" so verbose logs stop pointing at the wrong key. The header comment describes failures as recorded in the inherited field and checked at the end, so it needs the same correction as the parseParams comment. Both would become false otherwise.

A test should build a BannerOffer with two or more keys missing or of the wrong type. It should assert that the message lists them in run order and that getCause is the failure of the last one run. It should also assert that the earlier failures appear in getCause().getSuppressed(). A second case with one bad key should assert a single-key message and no suppressed entries. A third case with valid params should confirm that nothing is thrown and that all four getters return the parsed values.

@@ -1,8 +1,9 @@
 /*
  * Turns a parameter map into a cross-promotion banner, downloads its image, and builds a tappable
  * animated view for it. parseParams runs four extractors that each read one key from getParams()
- * and store it in a field, recording any failure in the inherited exception field, which is
- * checked once all four have run. The isStandard flag picks the 320x50 or the 728x90 image
+ * and store it in a field, collecting any failure under its key; once all four have run, every
+ * failing key is reported together and the last failure is kept in the inherited exception field.
+ * The isStandard flag picks the 320x50 or the 728x90 image
  * consistently across loadResource, getView and view sizing. getView must run after parsing,
  * because it reads the image path and derives promoId, and clicks are published through
  * clickHandler.
@@ -31,6 +32,7 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class BannerOffer extends BannerBaseEntity {
@@ -92,7 +94,7 @@
      * non-String value fails the cast, and a null value fails RxJava's null check in map, both
      * wrapped by onErrorResumeNext with the key name.
      */
-    private void name() {
+    private void name(Map<String, EcoRuntimeException> errors) {
         getParams()
                 .filter(map -> map.containsKey("name"))
                 .map(map -> (String) map.get("name"))
@@ -102,10 +104,10 @@
                 })
                 .onErrorResumeNext((Throwable e) -> Observable.<String>error(new EcoParametersParsingException("name", className, e)))
                 .switchIfEmpty(Observable.<String>error(new EcoParametersParsingException("name", className)))
-                .subscribe(it -> Logger.v(TAG, String.format("market_url: %s", it)), e -> exception = (EcoRuntimeException) e);
-    }
-
-    private void marketUrl() {
+                .subscribe(it -> Logger.v(TAG, String.format("name: %s", it)), e -> errors.put("name", (EcoRuntimeException) e));
+    }
+
+    private void marketUrl(Map<String, EcoRuntimeException> errors) {
         getParams()
                 .filter(map -> map.containsKey("market_url"))
                 .map(map -> (String) map.get("market_url"))
@@ -115,10 +117,10 @@
                 })
                 .onErrorResumeNext((Throwable e) -> Observable.<String>error(new EcoParametersParsingException("market_url", className, e)))
                 .switchIfEmpty(Observable.<String>error(new EcoParametersParsingException("market_url", className)))
-                .subscribe(it -> Logger.v(TAG, String.format("market_url: %s", it)), e -> exception = (EcoRuntimeException) e);
-    }
-
-    private void imageBig() {
+                .subscribe(it -> Logger.v(TAG, String.format("market_url: %s", it)), e -> errors.put("market_url", (EcoRuntimeException) e));
+    }
+
+    private void imageBig(Map<String, EcoRuntimeException> errors) {
         getParams()
                 .filter(map -> map.containsKey("image_728x90"))
                 .map(map -> (String) map.get("image_728x90"))
@@ -128,10 +130,10 @@
                 })
                 .onErrorResumeNext((Throwable e) -> Observable.<String>error(new EcoParametersParsingException("image_728x90", className, e)))
                 .switchIfEmpty(Observable.<String>error(new EcoParametersParsingException("image_728x90", className)))
-                .subscribe(it -> Logger.v(TAG, String.format("image728x90: %s", it)), e -> exception = (EcoRuntimeException) e);
-    }
-
-    private void imageSmall() {
+                .subscribe(it -> Logger.v(TAG, String.format("image728x90: %s", it)), e -> errors.put("image_728x90", (EcoRuntimeException) e));
+    }
+
+    private void imageSmall(Map<String, EcoRuntimeException> errors) {
         getParams()
                 .filter(map -> map.containsKey("image_320x50"))
                 .map(map -> (String) map.get("image_320x50"))
@@ -141,20 +143,32 @@
                 })
                 .onErrorResumeNext((Throwable e) -> Observable.<String>error(new EcoParametersParsingException("image_320x50", className, e)))
                 .switchIfEmpty(Observable.<String>error(new EcoParametersParsingException("image_320x50", className)))
-                .subscribe(it -> Logger.v(TAG, String.format("image320x50: %s", it)), e -> exception = (EcoRuntimeException) e);
-    }
-
-    /**
-     * Extractors run in a fixed order and each failure overwrites exception, so when several keys
-     * fail, the error for the one run last is thrown.
+                .subscribe(it -> Logger.v(TAG, String.format("image320x50: %s", it)), e -> errors.put("image_320x50", (EcoRuntimeException) e));
+    }
+
+    /**
+     * Extractors run in a fixed order and each failure is collected under its key, so when several
+     * keys fail, all of them are reported: the thrown message lists every failing key in run
+     * order, the error for the one run last is the cause, and the earlier ones are attached to it
+     * as suppressed exceptions.
      */
     @Override
     public void parseParams(Map<String, Object> params) {
         super.parseParams(params);
-        imageSmall();
-        imageBig();
-        marketUrl();
-        name();
+        Map<String, EcoRuntimeException> errors = new LinkedHashMap<>();
+        imageSmall(errors);
+        imageBig(errors);
+        marketUrl(errors);
+        name(errors);
+        if (!errors.isEmpty()) {
+            EcoRuntimeException[] failures = errors.values().toArray(new EcoRuntimeException[0]);
+            exception = failures[failures.length - 1];
+            for (int i = 0; i < failures.length - 1; i++) {
+                exception.addSuppressed(failures[i]);
+            }
+            throw new RuntimeException(String.format("%s: %d invalid parameter(s) %s",
+                    BannerOffer.class.getSimpleName(), failures.length, errors.keySet()), exception);
+        }
         if (exception != null) throw new RuntimeException(exception);
     }
 
